Pressing Delete in front of a letter that is stored as a base character plus separate combining marks removes only the base character. The marks stay behind and attach themselves to whatever precedes the caret, which corrupts the text. Forward delete should remove the character together with its marks, without ever reaching into the next paragraph. Backspace should keep working as it does today.

deleteForward asks getDeleteLength how many chars to remove at the caret and hands exactly that range to deleteRange. The length is 2 when a surrogate pair starts there at an offset above 1, and 1 otherwise, so the only multi-char unit it knows is the pair. Text in decomposed form, common for pasted accented letters and normal for several scripts, stores one visible character as a base followed by one or more marks. Those marks are never considered, so they survive the delete and combine with the character to the left of the caret.

Take a paragraph where the caret is at 10 and the text from there is e, U+0301, x. Today delChars is 1, the range is 10 to 11, and the acute accent is left at offset 10. With the marks counted, one more char is added, the range becomes 10 to 12, and x is what follows the caret. For a plain "ex" the count is 0 and the range is still 10 to 11. Several stacked marks are all taken, since none of them makes sense once the base is gone.

I put this in deleteForward rather than widening getDeleteLength. That helper has a narrow contract about surrogate pairs and probably serves backspace as well, where removing only the last mark is a useful way to correct an accent. The action is registered once with false for delete-next and once with true for delete-previous, and only the first meaning should change. A full grapheme segmentation would also join emoji sequences, but that is a larger behaviour change than the orphaned marks call for.

The paragraph boundary is the case that needs care. If the caret sits on a paragraph's final newline, the chars after it belong to another block, and a mark there must not vanish when two blocks are joined. I therefore stop at the end offset of the paragraph holding the caret. With the newline at 20 that end is 21, the search for marks would start at 21, and it yields 0, so the range stays 20 to 21. I also cap the limit at the document length, so the text read stays within it. Marks outside the basic plane take two chars, so I step by code point instead of by char.

The counting works on a plain string and can be package-visible, which makes it easy to test directly: an empty string and "x" give 0, U+0301 then x gives 1, two marks give 2, and a supplementary variation selector gives 2. A document-level test should pin the accented letter and the newline followed by a mark. One consequence to accept is that a caret already placed between a base and several marks removes all the remaining marks at once. The class Javadoc describes what is deleted after the caret, so it should mention the marks too.

@@ -26,7 +26,8 @@
 import javax.swing.text.html.HTML;
 
 /**
- * Deletes the selection, or the character before (backspace) or after the caret,
+ * Deletes the selection, or the character before (backspace) or after the caret, the latter
+ * together with any combining marks that follow it in the same paragraph,
  * cf. {@link DocumentModifier#remove(int, int)}.
  */
 public class DeleteCharAction extends TextAction {
@@ -125,7 +126,39 @@
 
     private void deleteForward(LorvoriaHTMLDocument doc, Caret caret, int dot) throws BadLocationException {
         int delChars = getDeleteLength(doc, dot);
+        // Marks left behind would combine with the character before the caret, so they go too.
+        delChars += getTrailingMarksLength(doc, dot, dot + delChars);
         deleteRange(doc, caret, dot, dot + delChars);
+    }
+
+    /*
+     * Returns the number of chars taken up by the combining marks that start at marksOffset,
+     * looking no further than the end of the paragraph that holds the caret.
+     */
+    private int getTrailingMarksLength(LorvoriaHTMLDocument doc, int dot, int marksOffset)
+            throws BadLocationException {
+        // When the newline of the paragraph is being deleted, marksOffset is already at the limit,
+        // so a mark that opens the next paragraph is kept.
+        int limit = Math.min(doc.getParagraphElement(dot).getEndOffset(), doc.getLength());
+        if (marksOffset >= limit) {
+            return 0;
+        }
+        return countLeadingMarkChars(doc.getText(marksOffset, limit - marksOffset));
+    }
+
+    static int countLeadingMarkChars(String text) {
+        // Steps by code point, since a mark outside the basic plane takes up two chars.
+        int count = 0;
+        while (count < text.length() && isCombiningMark(text.codePointAt(count))) {
+            count += Character.charCount(text.codePointAt(count));
+        }
+        return count;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     /*
